A workflow diagram can only lose its task shapes and transition links one element at a time, through the package-level remove methods. There is no way to empty a diagram, count its elements, ask whether it holds anything, or ask whether a given shape or link belongs to it. Code that rebuilds or resets a diagram has to loop over the owned collections and remove elements while walking them, and it has to get the order of links and shapes right by itself. The diagram should support these operations directly. Its settings and its owner must stay untouched.

The diagram is a thin facade over the object manager. It keeps nothing in fields apart from the manager itself. Every property, the owner and the owned elements are read and written through `mObjectMgr`. Shapes and links are created through package-private factories, `addTaskShape` and `addTaskTransitionLink`, which hand the diagram to the child's constructor as owner. They are deleted through `removeTaskShape` and `removeTaskTransitionLink`, which ignore a null child or one whose `getWorkflowDiagram()` is a different diagram. The owned elements are read back with `getReferencingObjects` on the ownership references `WorkflowDiagramOwnsTaskShapes` and `WorkflowDiagramOwnsTaskTransitionLinks`.

Every operation therefore works on a single element. Resetting a diagram, for example before regenerating its layout, means fetching `getTaskShapes()`, walking it and calling the remove method for each shape, then doing the same for the links. That has two problems. First, the collection comes straight from the manager. It is probably a view over the manager's reference index, or at least I cannot assume it is a private copy, so removing objects while iterating over it risks a concurrent modification or skipped elements. Second, the order matters. A transition link probably refers to the task shapes it joins. If the shapes go first, the links are left pointing at removed objects until they are removed as well.

The ownership test is also buried inside the two remove methods as a nested `if` with an early `return`. Nothing outside can ask "is this shape one of mine?" without repeating the `getWorkflowDiagram() != this` comparison. The same rule is therefore written twice in this class, and probably again wherever callers need it.

I want the diagram to offer this vocabulary itself. It should have public ownership queries for shapes and links, public counts, and an emptiness test. It should have package-private bulk removal for each kind of element and one package-private operation that empties the whole diagram. The bulk operations stay package-private to match the existing add and remove methods. Creation and deletion of graphical elements are kept inside the model package today, and I see no reason for this feature to widen that. The queries are read-only, so they can be public like the existing getters.

The remove methods will be rewritten on top of the new ownership query, so the rule lives in one place. `removeTaskShape(child)` becomes "if `ownsTaskShape(child)`, remove it". The query returns `child != null && child.getWorkflowDiagram() == this`. That is exactly the negation of the old conditions. A null child was skipped by the outer `if`, a foreign child hit the early `return`, and an owned child reached `removeObject`. All three cases behave as before. I keep the existing comment about silently ignoring null or foreign elements because it is still true. The link side gets the same treatment.

For bulk removal I copy the owned collection into a fresh `ArrayList` first and then remove from the copy. Copying is the simplest way to be independent of whatever the manager returns. It costs one list of references, which is negligible next to the manager's own work per removal. Each element in the copy goes through the ordinary single remove method and not straight to `removeObject`. That keeps one path for deletion, so any rule later added to the single remove also applies to the bulk removal. The bulk methods return the snapshot's size. Every element in the snapshot came from this diagram's ownership reference, so each one passes the ownership test, and the size is the number actually removed.

I considered iterating the live collection with an iterator and calling `iterator.remove()`. That would mutate the collection object, and I do not know whether that is wired back into the manager. It might only change a transient view and leave the objects registered. Going through `removeObject` is the operation the class already trusts.

The combined operation removes links first and shapes second, for the dangling-reference reason above. It returns the total count. It touches neither `ShowTransitionLabel` nor `TaskNameFormat`, and it does not touch the `AbstractHumanWorkflowOwnsWorkflowDiagrams` reference. The diagram stays registered, keeps its owner and its display settings, and ends up with no graphical content. The javadoc must say so, because the name alone could suggest a reset of the settings as well. I name it `clearContent` rather than `clear` for the same reason, and because a bare `clear` on a domain object reads like wiping the object itself.

For the emptiness test I check both collections with `isEmpty()`. The counts use `size()` on the collections the existing getters return. I rely on `getReferencingObjects` returning an empty collection and not null when nothing references the diagram. That is probably how the manager behaves, because the existing getters return its result unchecked and callers iterate over it. The snapshot constructor relies on the same thing.

Here is an example. Take a diagram with three task shapes and two transition links. Today the only way to empty it is a caller-written loop over `getTaskShapes()` and `getTaskTransitionLinks()`, with the iteration hazard and order problem described above. With the change, `clearContent()` first removes the two links, so `removeAllTaskTransitionLinks` returns 2. It then removes the three shapes, so `removeAllTaskShapes` returns 3. It returns 5 in total. After that, `getTaskShapeCount()` and `getTaskTransitionLinkCount()` both return 0 and `isEmptyDiagram()` is true, while `isShowTransitionLabel()` and `getTaskNameFormat()` still return their earlier values. A second `clearContent()` finds empty snapshots and returns 0 without calling `removeObject` at all.

The ownership query works like this. `ownsTaskShape(null)` is false. A shape created by another diagram's `addTaskShape` is also false, because its `getWorkflowDiagram()` is that other diagram. A shape from this diagram's `addTaskShape` is true until it is removed. Passing either of the first two to `removeTaskShape` still does nothing, as it does today.

Outside the method bodies, the change needs the `java.util.ArrayList` import next to the existing `Collection` import. The class javadoc also needs a sentence saying the diagram can be queried for its elements and emptied as a whole. None of the existing public signatures change. `isShowTransitionLabel`, `getTaskNameFormat` and `getHumanWorkflow` are untouched. The workflow owner keeps constructing the diagram with `new WorkflowDiagram(mObjectMgr, this)` and comparing `getHumanWorkflow()` to itself. The runtime factory that reads the two display settings keeps getting the same values. The link class's `getWorkflowDiagram()` is only called, not redefined.

I deliberately leave some things alone. I do not change the constructors, the display name or the owner lookup. I also do not make removal of a single shape cascade to the links attached to it. That would need knowledge of the link's endpoints through accessors I have not looked at closely, and it is a separate decision about diagram editing semantics.

A test should pin down several things. It should check the counts before and after each bulk removal and the return values of both bulk methods and the combined one. It should check that `clearContent` on an already empty diagram returns 0. It should check that a foreign shape or link passed to the single remove leaves both diagrams unchanged. It should check that the ownership queries flip from true to false once an element is removed. It should check that the display settings and `getHumanWorkflow()` survive `clearContent`. Finally, the order should be covered: if the manager can be observed, the test should assert that no link is removed after any shape during a clear. A mocked or recording `ObjMgr` would show the sequence of `removeObject` calls.

@@ -5,6 +5,7 @@
 import com.drarara.commons.mda.objmgr.IDValue;
 import com.drarara.commons.mda.objmgr.ObjMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -12,6 +13,9 @@
 /**
  * Diagram describing the workflow. The diagram is associated with the
  * workflow, it is graphically composed of tasks and transitions.
+ * <p>
+ * The diagram can be queried for the elements it owns and emptied as a
+ * whole, while keeping its display settings and its owner.
  */
 public class WorkflowDiagram implements IDomainSubject {
 
@@ -254,12 +258,19 @@
      */
     void removeTaskShape(TaskShape child) {
         // A null shape, or one belonging to another diagram, is silently ignored.
-        if (child != null) {
-            if (child.getWorkflowDiagram() != this) {
-                return;
-            }
+        if (ownsTaskShape(child)) {
             mObjectMgr.removeObject(child);
         }
+    }
+
+    /**
+     * Tells whether the given task shape belongs to this diagram.
+     *
+     * @param   child
+     * @return  true if the shape is not null and is owned by this diagram.
+     */
+    public boolean ownsTaskShape(TaskShape child) {
+        return child != null && child.getWorkflowDiagram() == this;
     }
 
     /**
@@ -273,6 +284,31 @@
                         "WorkflowDiagramOwnsTaskShapes",
                         this);
         return retList;
+    }
+
+    /**
+     * Number of task shapes owned by this diagram.
+     *
+     * @return  the task shape count.
+     */
+    public int getTaskShapeCount() {
+        return getTaskShapes().size();
+    }
+
+    /**
+     * Removes every task shape owned by this diagram.
+     * <p>
+     * The owned shapes are copied first, so that removing them does not
+     * disturb the collection being walked.
+     *
+     * @return  the number of removed task shapes.
+     */
+    int removeAllTaskShapes() {
+        Collection<TaskShape> snapshot = new ArrayList<TaskShape>(getTaskShapes());
+        for (TaskShape child : snapshot) {
+            removeTaskShape(child);
+        }
+        return snapshot.size();
     }
 
     /**
@@ -295,12 +331,19 @@
      */
     void removeTaskTransitionLink(TaskTransitionLink child) {
         // A null link, or one belonging to another diagram, is silently ignored.
-        if (child != null) {
-            if (child.getWorkflowDiagram() != this) {
-                return;
-            }
+        if (ownsTaskTransitionLink(child)) {
             mObjectMgr.removeObject(child);
         }
+    }
+
+    /**
+     * Tells whether the given transition link belongs to this diagram.
+     *
+     * @param   child
+     * @return  true if the link is not null and is owned by this diagram.
+     */
+    public boolean ownsTaskTransitionLink(TaskTransitionLink child) {
+        return child != null && child.getWorkflowDiagram() == this;
     }
 
     /**
@@ -316,4 +359,53 @@
         return retList;
     }
 
+    /**
+     * Number of transition links owned by this diagram.
+     *
+     * @return  the transition link count.
+     */
+    public int getTaskTransitionLinkCount() {
+        return getTaskTransitionLinks().size();
+    }
+
+    /**
+     * Removes every transition link owned by this diagram.
+     * <p>
+     * The owned links are copied first, so that removing them does not
+     * disturb the collection being walked.
+     *
+     * @return  the number of removed transition links.
+     */
+    int removeAllTaskTransitionLinks() {
+        Collection<TaskTransitionLink> snapshot =
+                new ArrayList<TaskTransitionLink>(getTaskTransitionLinks());
+        for (TaskTransitionLink child : snapshot) {
+            removeTaskTransitionLink(child);
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Tells whether the diagram holds neither task shapes nor transition links.
+     *
+     * @return  true if the diagram has no graphical content.
+     */
+    public boolean isEmptyDiagram() {
+        return getTaskShapes().isEmpty() && getTaskTransitionLinks().isEmpty();
+    }
+
+    /**
+     * Removes all graphical content of the diagram. Transition links are
+     * removed before task shapes, so that no link is left referring to a
+     * removed shape. The diagram itself, its display settings and its owner
+     * are kept.
+     *
+     * @return  the number of removed links and shapes together.
+     */
+    int clearContent() {
+        int removed = removeAllTaskTransitionLinks();
+        removed += removeAllTaskShapes();
+        return removed;
+    }
+
 }
